Keep the previous plot rectangle reliably when the chart is laid out again. Today one recalculation passes through several intermediate rectangles, so the reported previous height is normally just the new height, and nothing at all is known about the previous width or position. Overlays inside the plot therefore cannot stay at the same relative place after a resize. We want each size update to count as one layout, including a direct initialise, which should leave the rectangle complete. The previous rectangle should be readable, with a first layout reporting itself, and positions should be transferable from it to the present one without leaving the plot.

The class has a notion of a previous height, but the value it holds is hardly ever the one a caller wants. The setter for the height copies the old height aside every time it runs, and it runs once per calculation. The comment above it admits the consequence: the value comes from the calculation just before, not necessarily from the previous layout.

The cause is in initialise. It stores the outer width and the outer height through the public setters, and each of those triggers a calculation. Only afterwards does it store the axis width and the label-less sizes. Then the constructor or recalculate runs calculate once more. That makes three calculations for one change, and the first two work on a mix of old and new inputs.

Numbers make it plain. Take a rectangle built for 400 by 300 with an axis width of 60 and labels on, so its height is 243. Calling recalculate with 400 by 500 should give 443 with 243 as the previous height. Under the present lines the width step recomputes 243, the height step gives 443 and saves 243, and the final calculation gives 443 again and saves 443. The previous height equals the new one, and the real one is lost.

A fresh label-less rectangle is odd in another way. For 400 by 300 the two setter calls still use the labelled sizes and reach 243, then the last calculation reaches 253. A rectangle that has never been laid out before thus claims a previous height of 243, which belongs to no layout anyone asked for.

The first step is therefore to make one update equal one calculation. I let initialise assign the outer sizes directly, store the axis width and the label-less values, and calculate once at the end. The constructor and recalculate then only delegate to it. The final geometry for their callers is the same as today, because the last of the three calculations already used exactly these inputs.

One result does change for anyone who calls initialise directly. At present it returns with a rectangle computed before the new axis width is stored, and the caller has to calculate afterwards, although that method is private. With the calculation at the end, the rectangle is complete when initialise returns. I regard that as a repair, and the comment there has to say so, since its description of the repeated calculations stops being true.

The second step is to save the previous rectangle as a whole. Saving inside the height setter only works for the height, and spreading the same trick over the other setters would scatter one idea across several places. I prefer to copy top, left, width and height together at the start of calculate, before anything is overwritten. The height setter becomes a plain assignment and the private setter for the previous height has no further purpose.

A first layout needs a rule. I could leave the previous values at zero, but today a labelled rectangle fresh from the constructor reports its own height as the previous one, and a consumer dividing by that value may depend on it. So as long as the initialised flag is unset, calculate copies the rectangle again after computing it, and it serves as its own predecessor. That keeps 243 for the labelled example and turns the stray 243 of the label-less one into 253. This is why the flag must be set after the calculation in initialise and not before. An instance from the empty constructor that only receives outer sizes also reports its own height until it is initialised.

With a trustworthy predecessor, carrying positions over is a small step, and it belongs here because only this class knows both rectangles. The program already has an X widget that compares its translation with the width of this rectangle, so an offset measured from the plot edge, running from 0 up to the width, is probably the natural unit for overlays. I offer that form for both axes, and a second form in chart coordinates that also follows a left or top edge that has moved. The second builds on the first, so the scaling rule exists once.

In the example above, an offset of 121.5 is halfway down a plot 243 high. Carried to the height of 443 it becomes 121.5 times 443 divided by 243, which is 221.5, again halfway. In chart coordinates the same point moves from 149 to 249, as the top stays at 27.5. Doing this today with the reported previous height of 443 would leave the offset at 121.5, visibly too high.

The awkward inputs are small charts. An outer height of 50 with labels gives a height of minus 7, so neither length can be trusted to be positive. If the present length is 0 or less there is no room and the offset becomes 0. If only the previous length is unusable there is no share to preserve, so the offset itself is kept and limited to the plot. Equal lengths skip the multiplication, so repeated layouts of the same size cause no rounding drift. All results are limited to the range from 0 to the present length, which keeps an overlay within the plot.

Two limits remain. A position carried into a collapsed plot comes out as 0 and does not recover by itself, so an overlay that must survive that has to hold on to its old value. Also, carrying applies to one recalculation: the chart sets the axis widths and calls recalculate as separate calls, and those are two layouts. A caller should carry its position after each one, and the comment on the method says this. Where the chart builds a new rectangle instead of recalculating, there is no history, and the rectangle starts as its own predecessor.

I deliberately leave one neighbouring quirk alone. Label-less sizes are not restored by a later call that asks for labels, and the comment on initialise states this openly. Changing it would alter the geometry charts get today, and it has no bearing on remembering a layout. The half-pixel arithmetic in calculate stays as it is too, as does the bounding box form with minus 1 for minZ and depth, which I repeat for the previous rectangle so that both can be compared directly.

Tests should pin down that recalculate from 300 to 500 in height reports 243 before and 443 now, that a fresh label-less rectangle reports 253 for both, and that initialise alone on an existing rectangle already reflects a new axis width. For carrying, I would check the halfway case in both forms, an offset beyond the far edge, equal sizes returning the offset exactly, and a plot that collapses to a negative height and then grows again.

@@ -2,8 +2,9 @@
  * Derives the plot rectangle inside an outer chart size by subtracting fixed paddings, a title
  * height, an X axis scale height and left and right Y axis scale widths. initialise stores the
  * sizes and calculate turns them into top, left, right, bottom, width and height, each offset by
- * half a pixel. Any change to the outer width or height, or to the axis widths, recalculates at
- * once, and getBoundingBox exposes the result.
+ * half a pixel. Any change to the outer width or height, or to the axis widths, recalculates
+ * exactly once, and getBoundingBox exposes the result. The rectangle that a recalculation replaces
+ * is kept as the previous one, so that positions inside the plot can be carried over a resize.
  */
 package belbeVel;
 
@@ -28,6 +29,9 @@
 	private int bottomPadding = 15;
 
 	private boolean intialised = false;
+	private double prevTop;
+	private double prevLeft;
+	private double prevWidth;
 	private double prevHeight;
 
 	public Chart2dInnerRect() {
@@ -35,23 +39,24 @@
 
 	public Chart2dInnerRect(double width, double height, double yAxesWidth, boolean noLabeleArea) {
 		initialise(width, height, yAxesWidth, noLabeleArea);
-		calculate();
 	}
 
 	/**
 	 * Passing noLabeleArea as true sets the scale and title heights to 10 and the left axis width
-	 * to 0. A later call with false does not restore the earlier values. Each setOuter call runs
-	 * calculate, and so does the caller afterwards.
+	 * to 0. A later call with false does not restore the earlier values. All sizes are stored before
+	 * the single calculation at the end, so a half updated rectangle never becomes the previous one.
 	 */
 	public void initialise(double width, double height, double yAxesWidth, boolean noLabeleArea) {
-		setOuterWidth(width);
-		setOuterHeight(height);
+		this.outerWidth = width;
+		this.outerHeight = height;
 		this.letfYAxisScaleWidth = (int) yAxesWidth;
 		if (noLabeleArea) {
 			xAxisScaleHeight = 10;
 			letfYAxisScaleWidth = 0;
 			topTitleHeight = 10;
 		}
+		// The flag is still unset during the first calculation, which has no earlier layout.
+		calculate();
 		setIntialised(true);
 	}
 
@@ -59,19 +64,32 @@
 	 * For an outer size of 400 by 300, a left width of 60 and a right width of 0: top is 12 + 15 +
 	 * 0.5 = 27.5, left is 65.5, right is 395.5, bottom is (int)(300 - 30) + 0.5 = 270.5, width is
 	 * 330.5 and height is 243.
+	 *
+	 * The rectangle in place before the call becomes the previous one. Until initialise has finished
+	 * there is no earlier layout, and the new rectangle then serves as its own previous one.
 	 */
 	private void calculate() {
+		keepAsPrevious();
 		setTop(getTopPadding() + topTitleHeight + 0.5);
 		setLeft(getLeftPadding() + getLeftYAxisScaleWidth() + 0.5);
 		setRight((int) (getOuterWidth() - getRightPadding() - getRightYAxisScaleWidth()) + 0.5);
 		setBottom((int) (getOuterHeight() - (getBottomPadding() + getxAxisScaleHeight())) + 0.5);
 		setWidth((int) (getOuterWidth() - getRightPadding() - (getLeftPadding() + getLeftYAxisScaleWidth() + getRightYAxisScaleWidth())) + 0.5);
 		setHeight(getBottom() - getTop());
+		if (!isIntialised()) {
+			keepAsPrevious();
+		}
+	}
+
+	private void keepAsPrevious() {
+		this.prevTop = getTop();
+		this.prevLeft = getLeft();
+		this.prevWidth = getWidth();
+		this.prevHeight = getHeight();
 	}
 
 	public void recalculate(double width, double height, double yAxesWidth, boolean noLabeleArea) {
 		initialise(width, height, yAxesWidth, noLabeleArea);
-		calculate();
 	}
 
 	/**
@@ -130,6 +148,53 @@
 		return getHeight() - 2;
 	}
 
+	/**
+	 * Carries an offset from the left edge of the previous rectangle over to the present one, at the
+	 * same share of the width. The result lies between 0 and getWidth. It covers one recalculation
+	 * only, so a position has to be carried once after each of them.
+	 */
+	public double carryOffsetX(double offsetX) {
+		return carryOffset(offsetX, prevWidth, getWidth());
+	}
+
+	/**
+	 * Same as carryOffsetX, for an offset from the top edge and the height.
+	 */
+	public double carryOffsetY(double offsetY) {
+		return carryOffset(offsetY, prevHeight, getHeight());
+	}
+
+	/**
+	 * Carries an x position in chart coordinates over to the present rectangle. Unlike carryOffsetX
+	 * it also follows a left edge that has moved.
+	 */
+	public double carryX(double x) {
+		return getLeft() + carryOffsetX(x - prevLeft);
+	}
+
+	/**
+	 * Same as carryX, for a y position and the top edge.
+	 */
+	public double carryY(double y) {
+		return getTop() + carryOffsetY(y - prevTop);
+	}
+
+	/**
+	 * A chart smaller than its paddings has a negative length. Without a usable previous length there
+	 * is no share to keep, so the offset itself is taken. Without a usable present length there is no
+	 * room and the result is 0.
+	 */
+	private static double carryOffset(double offset, double prevLength, double length) {
+		if (length <= 0) {
+			return 0;
+		}
+		double carried = offset;
+		if (prevLength > 0 && prevLength != length) {
+			carried = offset * length / prevLength;
+		}
+		return Math.max(0, Math.min(carried, length));
+	}
+
 	public boolean isIntialised() {
 		return intialised;
 	}
@@ -182,12 +247,7 @@
 		return height;
 	}
 
-	/**
-	 * calculate runs several times per initialise, so prevHeight holds the height from the
-	 * calculation just before, not necessarily the previous layout.
-	 */
 	private void setHeight(double height) {
-		setPrevHeight(this.height);
 		this.height = height;
 	}
 
@@ -209,12 +269,25 @@
 		calculate();
 	}
 
+	/**
+	 * The width before the latest recalculation, or the present width after the first layout.
+	 */
+	public double getPrevWidth() {
+		return prevWidth;
+	}
+
+	/**
+	 * The height before the latest recalculation, or the present height after the first layout.
+	 */
 	public double getPrevHeight() {
 		return prevHeight;
 	}
 
-	private void setPrevHeight(double prevHeight) {
-		this.prevHeight = prevHeight;
+	/**
+	 * The previous rectangle in the same form as getBoundingBox, with minZ and depth set to -1.
+	 */
+	public BoundingBox getPrevBoundingBox() {
+		return new BoundingBox(prevLeft, prevTop, -1, prevWidth, prevHeight, -1);
 	}
 
 }
